Every tap on a thumbnail in the system image picker redraws the whole grid. Each visible row is rebound, so Glide reloads every thumbnail just to move two small overlay marks. The tap handler also remembers the position the row had when it was bound. After the caller removes or inserts entries without a full refresh, a tap can mark the wrong entry or run past the end of the list. Callers also have no way to preselect an image or ask which one is selected. Selection should redraw only the rows whose mark changes, follow the row's current position, and be readable and settable from code.

Right now the adapter keeps the caller's list and draws each row in `onBindViewHolder`. It starts a Glide load of the entry's URL with the `?imageView2/1/w/200` suffix, then shows or hides `selected1` and `selected2` from `isSelectStatus()`. The click lambda clears every flag, sets the flag at the captured `position`, calls `notifyDataSetChanged()` and hands `data.get(position)` to the listener. The `@SuppressLint("RecyclerView")` on the parameter is there because lint warns about exactly this use of a bound position inside a listener.

That gives two concrete problems. The first is cost. `notifyDataSetChanged()` rebinds every visible holder, and every rebind runs the Glide line again. Say there are three entries, entry 0 is selected, and the user taps entry 2. All three rows are rebound and three thumbnail loads are requested, yet only rows 0 and 2 change at all. On a screen full of thumbnails that is a reload of the whole grid, and it can flicker, for a change that only flips two visibilities.

The second is correctness. The lambda closes over the `position` it was bound with. RecyclerView does not rebind rows that only shift after `notifyItemRemoved` or `notifyItemInserted`. Take three entries where the caller removes entry 0 and notifies a removal. The row that showed old entry 2 now sits at adapter position 1, but its listener still holds 2. A tap calls `data.get(2)` on a list of size 2 and throws. With an insertion instead, the tap silently selects and reports the neighbouring entry. The holder's current position is the right source, and `holder.getAdapterPosition()` gives it. It returns `RecyclerView.NO_POSITION` while the row is being removed, and in that case the tap should do nothing.

Third, the selection can only be changed by tapping. A caller that wants to preselect an image, or read the choice back when the user confirms, has to scan or change the shared list itself. Then it has to refresh the adapter by hand and repeat the "exactly one selected" rule. That logic belongs in the adapter, next to the tap handling.

The fix for the cost is the payload form of binding. I override `onBindViewHolder(holder, position, payloads)`. When the payloads contain a private selection marker, it only updates the two overlays. Otherwise it falls through to the existing full bind. Selection changes then use `notifyItemChanged(i, PAYLOAD_SELECTION)` for exactly the rows whose flag flips. A plain `notifyItemChanged(i)` without a payload would also limit the refresh to two rows, but it would still reload those thumbnails. The default item animator would also cross-fade a new holder. With a non-empty payload, the animator reuses the holder and nothing flashes. The marker is a private `Object`, so it cannot collide with anything a caller sends. If a full change is pending as well, RecyclerView delivers an empty payload list, and the full bind runs as before.

The overlay code now lives in one small `bindSelection` method, used by both bind paths. It keeps the rule that both marks follow the same flag. I compute one visibility value instead of repeating the if/else, so the two paths cannot drift apart.

For the selection state I chose not to keep a separate `selectedPosition` field. The constructor keeps the caller's list by reference, and the caller can change flags or contents at any time. A cached index would go stale in exactly the cases this change is meant to fix. So `setSelectedPosition` walks the list. It sets each flag to `i == position` and notifies only the entries whose flag actually changes. This also cleans up a list where the caller left several flags set: every wrongly marked row gets cleared and redrawn, which the old full refresh also did. `getSelectedPosition` scans for the first set flag and returns `RecyclerView.NO_POSITION` when there is none. `getSelectedItem` returns that entry or null. Scanning costs a pass over a list that is already walked on every tap, so it adds nothing noticeable.

The tap handler becomes: read the current adapter position, return on `NO_POSITION`, call `setSelectedPosition(current)`, then call the listener with `data.get(current)`. The order stays the same, so the listener still sees the tapped entry already marked selected. The listener call stays unchecked, as the header comment promises. Selecting from code deliberately does not call the listener. It is not a user tap, and a caller that sets a preselection during setup would otherwise get a callback for its own action. I say this in the Javadoc and the header.

With the example again, three entries with entry 0 selected and a tap on entry 2: the new code flips 0 to false and 2 to true. It sends two payload changes, leaves row 1 alone and starts no Glide load. Tapping entry 2 again changes no flag and notifies nothing, but still calls the listener with entry 2. The old code called the listener too, after a needless full refresh. A position outside the list, such as `NO_POSITION`, clears every flag. That gives callers an obvious way to reset the picker.

Once the lambda no longer reads `position`, the `@SuppressLint("RecyclerView")` is pointless and would hide a real warning if someone brought the pattern back. I drop it and its import. The `position` parameter stays `final` and is still used for the full bind. Comments that the change makes false need fixing. The header says a tap "redraws all rows", and the inline comment explains why a full refresh is needed. Both go, and the header now describes the targeted redraw and the new public methods.

Public names stay as they are: the constructor, `setOnClickListener`, the `onCLick` interface and `getItemCount`. Nothing that calls the adapter today needs to change. The flags written into the shared entries are the same as before.

A test should check several things. After a tap, exactly one entry's flag is set. A tap after `notifyItemRemoved(0)` on a three-entry list selects and reports the entry shown, not index 2. Rebinding after a selection change gets the selection payload and does not reach the Glide path. `setSelectedPosition(-1)` leaves no flag set and does not call the listener. `getSelectedItem()` is null on a list with no flags, and returns the tapped entry after a tap.

@@ -1,14 +1,15 @@
 /*
  * Shows image thumbnails from a caller-supplied list and lets the user pick one. Binding loads
  * each entry's URL through Glide and shows two overlay views when that entry's select flag is set.
- * A tap clears every flag, sets the tapped entry's flag, redraws all rows and then passes the
- * entry to the listener. The constructor keeps the caller's list reference, so flag changes are
+ * A tap clears every flag, sets the tapped entry's flag, redraws only the rows whose mark changed
+ * and then passes the entry to the listener. The selection can also be read or set from code
+ * through getSelectedPosition, getSelectedItem and setSelectedPosition; setting it from code does
+ * not call the listener. The constructor keeps the caller's list reference, so flag changes are
  * visible to the caller. A listener must be registered through setOnClickListener before the first
  * tap, because the click handler calls it without a check.
  */
 package com.gardevex.yipaijihe.adapter;
 
-import android.annotation.SuppressLint;
 import android.content.Context;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -32,6 +33,11 @@
      */
     private List<UserBackSelectActivityModle.ImgBean.DataBean> data;
     private onCLick onCLick;
+    /**
+     * Payload for partial rebinds that only touch the selection overlays, so a selection change
+     * does not reload the thumbnail through Glide.
+     */
+    private static final Object PAYLOAD_SELECTION = new Object();
 
     public SystemImgRecyclreViewAdapter2(Context context, List<UserBackSelectActivityModle.ImgBean.DataBean> data) {
         this.context = context;
@@ -46,37 +52,78 @@
     }
 
     @Override
-    public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, @SuppressLint("RecyclerView") final int position) {
+    public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position, @NonNull List<Object> payloads) {
+        // A selection-only change redraws the overlays and keeps the already loaded thumbnail.
+        if (payloads.contains(PAYLOAD_SELECTION)) {
+            bindSelection((Item1) holder, data.get(position));
+            return;
+        }
+        onBindViewHolder(holder, position);
+    }
+
+    @Override
+    public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, final int position) {
         // load a 200px wide thumbnail
         Glide.with(context).asBitmap().load(data.get(position).getUrl() + "?imageView2/1/w/200").into(((Item1) holder).images);
-        // Both overlays follow the same flag, so a row shows either both marks or neither.
-        if (data.get(position).isSelectStatus()) {
-            ((Item1) holder).selected1.setVisibility(View.VISIBLE);
-            ((Item1) holder).selected2.setVisibility(View.VISIBLE);
-
-        } else {
-            ((Item1) holder).selected1.setVisibility(View.GONE);
-            ((Item1) holder).selected2.setVisibility(View.GONE);
-
-        }
+        bindSelection((Item1) holder, data.get(position));
         ((Item1) holder).images.setOnClickListener(view -> {
-            // Clearing every entry first means that after a tap exactly one entry, the tapped one,
-            // is selected.
-            for (int i = 0; i < data.size(); i++) {
-                data.get(i).setSelectStatus(false);
+            // The bound position goes stale after inserts or removals, so ask the holder where
+            // the row is now; a row that is being removed has no position and ignores the tap.
+            int current = holder.getAdapterPosition();
+            if (current == RecyclerView.NO_POSITION) {
+                return;
             }
-            data.get(position).setSelectStatus(true);
-            // A full refresh is needed because the previously selected row can be anywhere in the
-            // list and must lose its overlays.
-            this.notifyDataSetChanged();
+            // After a tap exactly one entry, the tapped one, is selected.
+            setSelectedPosition(current);
             // Runs after the flags change, so the listener sees the tapped entry already marked
             // selected.
-            this.onCLick.viewOnClick(view, data.get(position));
+            this.onCLick.viewOnClick(view, data.get(current));
         });
     }
 
     public void setOnClickListener(onCLick onCLick) {
         this.onCLick = onCLick;
+    }
+
+    // Both overlays follow the same flag, so a row shows either both marks or neither.
+    private void bindSelection(Item1 holder, UserBackSelectActivityModle.ImgBean.DataBean bean) {
+        int visibility = bean.isSelectStatus() ? View.VISIBLE : View.GONE;
+        holder.selected1.setVisibility(visibility);
+        holder.selected2.setVisibility(visibility);
+    }
+
+    /**
+     * Marks only the entry at position as selected and redraws just the rows whose mark changes.
+     * A position outside the list clears the selection. The listener is not called.
+     */
+    public void setSelectedPosition(int position) {
+        for (int i = 0; i < data.size(); i++) {
+            boolean selected = i == position;
+            if (data.get(i).isSelectStatus() != selected) {
+                data.get(i).setSelectStatus(selected);
+                notifyItemChanged(i, PAYLOAD_SELECTION);
+            }
+        }
+    }
+
+    /**
+     * Returns the position of the first selected entry, or RecyclerView.NO_POSITION if none is.
+     */
+    public int getSelectedPosition() {
+        for (int i = 0; i < data.size(); i++) {
+            if (data.get(i).isSelectStatus()) {
+                return i;
+            }
+        }
+        return RecyclerView.NO_POSITION;
+    }
+
+    /**
+     * Returns the first selected entry, or null if none is selected.
+     */
+    public UserBackSelectActivityModle.ImgBean.DataBean getSelectedItem() {
+        int position = getSelectedPosition();
+        return position == RecyclerView.NO_POSITION ? null : data.get(position);
     }
 
     public interface onCLick {
